The frame that marks chosen tiles is drawn from a fixed 1 to 9 and then wrapped with a modulo by S(), the bound the frame must stay below. When that bound is 9 or less the wrap breaks things. A draw equal to a multiple of S() gives frame 0, so a chosen tile looks exactly like an unchosen one. Two different draws can also land on the same frame, so consecutive guesses repeat the look the draw is meant to avoid.

Chosen tiles should never show frame 0. A new guess should always show a different frame from the last one whenever more than one frame is available. With a larger texture the behaviour should stay as it is today.

Today randomizeFrame draws frameIndex with nextInt(9) + 1, so the value is always between 1 and 9. It loops until the value differs from the previous one. The touch handler then paints a newly chosen tile with frameIndex % tiles[i].S(). The comment there explains that the modulo keeps the frame below S(), whatever was drawn. So the code already expects that S() may be smaller than the drawn value, but it only makes the index legal, not meaningful. Frame 0 is the unchosen look: reset and undoLastLetter both put tiles back with a(0).

When S() is 10 or more, the modulo changes nothing and everything works. When S() is 9 or less, two things go wrong. Take S() = 4. A draw of 4 or 8 paints chosen tiles with frame 0, so the player cannot see what they picked. A draw of 1 followed by a draw of 5 passes the "differs from prev" loop, yet both guesses show frame 1. The promise in the randomizeFrame comment, that consecutive guesses get different frames, holds for frameIndex but not for what ends up on screen.

The root cause is that the draw ignores the bound it will later be wrapped by. I want the draw itself to produce only usable frames: 1 up to the smaller of 9 and S() - 1. The touch handler can then use frameIndex directly, with no modulo. Doing it at draw time is the right place because the "differ from previous" check also lives there. That check is only correct if it compares the values that are actually shown.

I keep the cap of 9 on purpose. With S() = 16, choices becomes min(9, 15) = 9, and the draw stays nextInt(9) + 1, exactly as today. A larger texture therefore shows the same frames with the same distribution. I am fixing the small-bound case, not changing which frames appear for the common texture. All tiles are built from the same tiled texture in the constructor, so reading S() from tiles[0] stands for every tile.

Two edge cases need care. If S() is 2, there is exactly one usable frame. Looping "until different" would spin forever, because nextInt(1) + 1 is always 1. So the loop may only insist on a change when choices is greater than 1. If S() is 1 or less, no frame other than 0 exists, and nextInt would be handed a non-positive bound and throw. In that case I set frameIndex to 0 and return. Chosen tiles then look unchosen, but nothing better is possible and nothing crashes.

randomizeFrame now reads tiles[0], so it cannot run at the top of the constructor, before the tiles array exists. I move that first call to after the tile loop. Nothing between the old and new spot reads frameIndex: the loop only builds sprites and labels, and no touch can arrive before the constructor returns. The existing note that word must be non-empty already covers tiles[0]. I extend it to name randomizeFrame as a reader too. An empty word now fails inside the constructor rather than later in getRowWidth or getRowHeight. The words passed in today, a level word and the start label, are non-empty, so callers see no difference.

The first call still compares against the default 0. The new range never produces 0 when choices is at least 1, so the first draw is accepted immediately, as before. reset and undoLastLetter keep calling randomizeFrame when the selection empties, so they need no change. By then the tiles exist.

The comments have to follow the code. The class comment currently says chosen tiles get frame frameIndex modulo S(). The field comment says frameIndex is between 1 and 9. The touch-handler comment justifies the modulo. The randomizeFrame comment describes only the 1 to 9 draw. All four become false or misleading, so I rewrite them to describe the new range, the single-frame case and the zero case.

A test should cover three cases. With a texture whose S() is 4, every tile chosen after any number of resets should get a frame in 1 to 3, never 0, and two consecutive guesses should always differ. With S() = 2, reset should return promptly and chosen tiles should show frame 1. With the 4 by 4 button texture, frames should stay within 1 to 9 and consecutive guesses should still differ, matching today's behaviour.

@@ -3,9 +3,9 @@
  * tracking the chosen order in selectedIndices and the spelled text in typedWord. A touch on an
  * unchosen tile appends its letter; a touch on the most recently chosen tile removes it, as does
  * undoLastLetter, and reset clears all. Every change to typedWord goes to the listener through
- * onWordChanged with the old and new text. Chosen tiles get frame frameIndex modulo S(), and
- * frameIndex is re-drawn whenever the selection empties, so each new guess may show a different
- * frame.
+ * onWordChanged with the old and new text. Chosen tiles get frame frameIndex, drawn from the
+ * non-zero frames below S() (at most 9), and frameIndex is re-drawn whenever the selection
+ * empties, so each new guess shows a different frame whenever more than one is available.
  */
 package com.games.makewords2;
 
@@ -30,7 +30,8 @@
     private String word;
     private String typedWord;
     /**
-     * Between 1 and 9 once the constructor has run.
+     * Between 1 and the smaller of 9 and S() - 1 once the constructor has run, or 0 when S()
+     * leaves no frame besides 0.
      */
     private int frameIndex;
 
@@ -40,14 +41,14 @@
 
     public WordLetterRow(b activity, String word) {
         this.word = word;
-        randomizeFrame();
         selectedIndices = new ArrayList<>();
         typedWord = "";
 
         org.andengine.opengl.c.c.c tiledTexture = ResourceCache.getInstance()
                 .getTiledTexture("gfx/button_tiles.png", 4, 4);
 
-        // word must be non-empty, since getRowWidth and getRowHeight read tiles[0].
+        // word must be non-empty, since getRowWidth, getRowHeight and randomizeFrame read
+        // tiles[0].
         tiles = new c[word.length()];
         tileLabels = new org.andengine.c.e.b_2[word.length()];
 
@@ -64,6 +65,9 @@
             super.b(tiles[i]);
             tiles[i].b(tileLabels[i]);
         }
+
+        // Needs the tiles, so it runs only once they exist.
+        randomizeFrame();
     }
 
     public float getRowWidth() {
@@ -102,8 +106,8 @@
                 if (tiles[i].a(scenePoint[0], scenePoint[1])) {
                     if (!selectedIndices.contains(i)) {
                         selectedCount++;
-                        // The modulo keeps the frame below S() whatever frameIndex was drawn.
-                        tiles[i].a(frameIndex % tiles[i].S());
+                        // randomizeFrame already keeps frameIndex below S() and above 0.
+                        tiles[i].a(frameIndex);
                         selectedIndices.add(i);
 
                         String prev = typedWord;
@@ -166,15 +170,23 @@
     }
 
     /**
-     * Draws until the value differs from the previous one, so two guesses in a row never share a
-     * frameIndex; the first call compares against the default 0, which nextInt(9) + 1 can't
-     * produce.
+     * Draws a frame from 1 up to the smaller of 9 and S() - 1, so a chosen tile never shows frame
+     * 0, the look of an unchosen one. When more than one such frame exists it draws until the
+     * value differs from the previous one, so two guesses in a row never share a frame; the first
+     * call compares against the default 0, which is never drawn. When S() leaves no frame besides
+     * 0, frameIndex is set to 0.
      */
     private void randomizeFrame() {
         int prev = frameIndex;
+        // Every tile uses the same tiled texture, so the first tile speaks for all of them.
+        int choices = Math.min(9, tiles[0].S() - 1);
+        if (choices < 1) {
+            frameIndex = 0;
+            return;
+        }
         Random rnd = new Random();
         do {
-            frameIndex = rnd.nextInt(9) + 1;
-        } while(prev == frameIndex);
+            frameIndex = rnd.nextInt(choices) + 1;
+        } while(prev == frameIndex && choices > 1);
     }
 }
